The draft tests for the drafts and templates screen only ever store a single post draft. With one draft, "delete all" looks the same as deleting just that one, and tapping a draft cannot show whether the right one opens. Nothing checks either that backing out of the delete-all confirmation leaves the drafts alone, although losing drafts that way would be the worst outcome for a user.

Please have the existing draft tests run with more than one stored draft, and cover cancelling the confirmation: both the list and storage must still hold every draft afterwards.

Both draft tests begin the same way. They start the app, sign in, build one `DraftData.PostDraftData` with the title "Drafted title" and the body "Drafted body", and store it through `saveDraft` with id 0 and kind 1. They then wait until the list's titles equal `listOf("Drafted title")`. Everything each test goes on to prove is therefore proved about a list with exactly one row.

That is too weak for what `aSavedDraftIsListedAndDeletedWithAllTheDrafts` claims. If the delete-all action removed only one draft, a store holding one draft would still end up empty, and the test could not notice. With "First draft" and "Second draft" stored, the same fault would leave one draft behind, and a test that expects an empty store would fail. The size of the starting set is what gives the word "all" any meaning here.

The tap test has the same gap. It clicks `rowsOf(drafts.binding.recyclerView).first()` and then expects the editor to show "Drafted title" and "Drafted body". Since there is only one row and one stored draft, an app that ignored the tapped row and opened some fixed draft would pass. With two drafts I need to choose the row by its title view instead of by position, and then expect that draft's own title and body in the editor.

I tap "First draft", which is saved before "Second draft". A plausible mistake is to open the most recently stored draft, so tapping the older one is the more useful choice. The body has to differ between the drafts as well, otherwise a form that mixes one draft's title with another's body would go unnoticed. I derive the body from the title, so the expected body for the tapped row is "Body of First draft", while the other draft carries "Body of Second draft".

The third gap is cancellation. Delete-all is destructive and asks for confirmation, yet neither draft test backs out of that question. I want a separate test, `cancellingDeleteAllKeepsTheDrafts`, because the confirming test leaves the store empty and mixing both paths would make a failure harder to read. It opens the alert through the toolbar's `R.id.delete_all` action, finds it under the tag "delete_all_drafts" in the drafts page's child manager, and cancels its dialog.

For the cancelling itself I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The alert probably has a negative button, but I would have to check how it is built, and the promise I want to pin does not depend on that button. `cancel()` is also what the back key ends up calling on a cancelable dialog, so it matches a user backing out. It does not exercise the click listener of a negative button, and I accept that limit.

Timing matters for a check that nothing happened. Asserting right after `cancel()` could pass simply because an unwanted deletion has not run yet. So the test first waits until the alert has left the child manager and then idles the main looper. Only after that does it compare the titles and the stored count, which must be 2. This does not rule out every background thread, but it does run whatever is already queued on the main thread. Checking the list and the storage together also catches a page that clears its rows while the store is untouched.

The order of the rows needs care. Two drafts saved back to back may share a timestamp, and I do not know from these tests which one the screen puts first; the newest probably comes first. None of these tests is about ordering, so I sort the titles before comparing them with `listOf("First draft", "Second draft")`. The comparison is still exact about which titles are there and how many, so a missing row or a duplicate keeps the wait from succeeding.

Three tests now need the same preparation, so copying the sign-in and save lines a third time makes little sense. I put them into one private helper, `startWithPostDrafts`, which takes the titles to store. It signs in by itself and keeps the account local, because the tests only need the account to build and save the drafts. The id 0 and kind 1 stay as they are, and the explanation of them moves to the helper's comment. The delete test still fetches its own `draftsManager`.

To make the difference concrete, take an app that always opens the newest draft. Under the present lines the only draft is "Drafted title", so the wait for that title succeeds and the body matches. Under the new lines the tap lands on "First draft" while the editor fills with "Second draft", so the wait for `"First draft"` never succeeds and the test fails. For a correct app the editor shows "First draft" and "Body of First draft", and the test passes.

@@ -81,6 +81,21 @@
    * gives an empty result.
    */
   private fun titles(list: RecyclerView) = rowsOf(list).mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+
+  /**
+   * Starts the app, signs in and stores one post draft per title for that account, with the body
+   * "Body of" plus the title. Each is saved through the manager with id 0, which stores a new
+   * draft, and kind 1, so all of them are already stored when the screen opens.
+   */
+  private fun startWithPostDrafts(vararg draftTitles: String) {
+    app.start()
+    val account = app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val draftsManager = app.component().draftsManagerProvider.get()
+    for (title in draftTitles) {
+      val draft = DraftData.PostDraftData(null, title, "Body of $title", null, false, null, account.id, account.instance)
+      runBlocking { draftsManager.saveDraft(0L, 1, draft, account.id, account.instance) }
+    }
+  }
 
   @Test
   fun aPostTemplateAddedOnTheTemplatesTabIsListed() {
@@ -162,16 +177,13 @@
 
   @Test
   fun aSavedDraftIsListedAndDeletedWithAllTheDrafts() {
-    app.start()
-    val account = app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    // Two drafts are stored, so that deleting only one of them cannot pass for deleting all.
+    startWithPostDrafts("First draft", "Second draft")
     val draftsManager = app.component().draftsManagerProvider.get()
-    // The post draft belongs to the signed-in account. It is saved through the manager with id 0,
-    // which stores a new draft, and kind 1, so it is already stored when the screen opens.
-    val draft = DraftData.PostDraftData(null, "Drafted title", "Drafted body", null, false, null, account.id, account.instance)
-    runBlocking { draftsManager.saveDraft(0L, 1, draft, account.id, account.instance) }
     val screen = openScreen()
     val drafts: DraftsFragment = page(screen, 0)
-    waitUntil { titles(drafts.binding.recyclerView) == listOf("Drafted title") }
+    // The titles are sorted because the order of the rows is not what this test is about.
+    waitUntil { titles(drafts.binding.recyclerView).sorted() == listOf("First draft", "Second draft") }
 
     // Delete all sits in the tabbed screen's toolbar, but its confirmation is shown by the drafts
     // page. The alert is therefore looked up in that page's child manager under
@@ -187,25 +199,44 @@
   }
 
   @Test
+  fun cancellingDeleteAllKeepsTheDrafts() {
+    startWithPostDrafts("First draft", "Second draft")
+    val screen = openScreen()
+    val drafts: DraftsFragment = page(screen, 0)
+    waitUntil { titles(drafts.binding.recyclerView).sorted() == listOf("First draft", "Second draft") }
+
+    screen.binding.toolbar.menu.performIdentifierAction(R.id.delete_all, 0)
+    drafts.childFragmentManager.executePendingTransactions()
+    val alert = drafts.childFragmentManager.findFragmentByTag("delete_all_drafts") as DialogFragment
+    alert.requireDialog().cancel()
+    waitUntil { drafts.childFragmentManager.findFragmentByTag("delete_all_drafts") == null }
+    // Idling runs any work still queued on the main thread, so an unwanted deletion has its chance
+    // to show before the list and storage are checked.
+    org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    assertEquals(listOf("First draft", "Second draft"), titles(drafts.binding.recyclerView).sorted())
+    assertEquals(2, runBlocking { app.component().draftsManagerProvider.get().getAllDrafts() }.size)
+  }
+
+  @Test
   fun aPostDraftTappedOpensInThePostEditor() {
-    app.start()
-    val account = app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    val draft = DraftData.PostDraftData(null, "Drafted title", "Drafted body", null, false, null, account.id, account.instance)
-    runBlocking { app.component().draftsManagerProvider.get().saveDraft(0L, 1, draft, account.id, account.instance) }
+    startWithPostDrafts("First draft", "Second draft")
     val drafts: DraftsFragment = page(openScreen(), 0)
-    waitUntil { titles(drafts.binding.recyclerView) == listOf("Drafted title") }
+    waitUntil { titles(drafts.binding.recyclerView).sorted() == listOf("First draft", "Second draft") }
 
     // Tapping the draft leaves the tabbed screen. The post editor opens inside MainFragment's
     // main_container host, so the test follows the child managers down to its primary navigation
     // fragment.
-    rowsOf(drafts.binding.recyclerView).first().performClick()
+    // The row is chosen by its title, so opening the other draft instead fails the test.
+    rowsOf(drafts.binding.recyclerView)
+        .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == "First draft" }
+        .performClick()
     waitUntil { app.currentPage() is MainFragment }
     val pages = (app.currentPage() as MainFragment).childFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager
     waitUntil { (pages.primaryNavigationFragment as? AddOrEditPostFragment)?.isResumed == true }
     val editor = pages.primaryNavigationFragment as AddOrEditPostFragment
     // The form is filled from the draft asynchronously, so the test waits for the title before
     // comparing the body.
-    waitUntil { editor.binding.titleEditText.text.toString() == "Drafted title" }
-    assertEquals("Drafted body", editor.binding.bodyEditText.text.toString())
+    waitUntil { editor.binding.titleEditText.text.toString() == "First draft" }
+    assertEquals("Body of First draft", editor.binding.bodyEditText.text.toString())
   }
 }
